A token response read from JSON can carry properties besides the token, but one built in code cannot: the builder accepts the token and nothing else. Code that builds a response, or copies one and wants to keep its extras, can only change the map after the response exists. Let the builder accept extra properties, one at a time or a whole map, once the token is set. Refuse access_token as the name of an extra, since the token has its own setter. A response already built must not change when its builder is used again.

There are two ways into this class, and they are not equal. Jackson fills the builder from JSON and sends every key it does not recognize to additionalProperties. Code goes through builder().accessToken(token).build(), and the stage it reaches after the token, _FinalStage, declares build() and nothing more. So the class holds extras and hands them back from getAdditionalProperties(), yet code has no proper way to supply them.

The gap is clearest with a concrete response. Reading {"access_token":"t1","expires_in":3600} gives a token of t1 and an extras map holding expires_in with 3600. Building the same thing in code today stops at builder().accessToken("t1").build(), whose extras map is empty. The only way on is to call getAdditionalProperties() on the finished object and put into the map it returns, which is an awkward thing to do to a class that calls itself an immutable holder.

Copying has the same hole. from takes the token of the other response and, as its comment says, leaves the other's extra properties behind. Someone who wants them has nowhere to put them before build() runs. I want both cases covered by the same small addition.

The natural home is _FinalStage, beside build(). The token stays mandatory and first, and extras are optional, which is what a final stage is for. I add two methods there: additionalProperty for a single name and value, and additionalProperties for a map. With them, builder().accessToken("t1").additionalProperty("expires_in", 3600).build() yields the same token and the same single extra as the JSON above.

I consider making from carry the extras across by itself and decide against it. Its present behaviour is documented in the comment, and a caller may well rely on getting a copy with the token alone. Since from returns Builder, which has the new methods too, a full copy becomes from(other).additionalProperties(other.getAdditionalProperties()). That is explicit at the call site and changes nothing for anyone who calls from today. The comment there needs a few more words so that it points to this.

One name needs care. access_token already belongs to the token's own getter and setter. If an extra could use it, the object would hold two answers to the same question, and its JSON would probably contain the key twice, because the any-getter writes its map next to the ordinary properties. From JSON this does not arise, as the annotated setter claims that key. For code I reject it with an IllegalArgumentException that points to accessToken. So additionalProperty("access_token", "t2") on a builder holding t1 throws, and the builder still holds t1.

Silently redirecting that name to accessToken is the other option. I do not like it: the value of an extra is any Object, so the redirect would need a type check as well, and a token replaced through the generic route is hard to spot when reading the calling code. A plain refusal is easier to explain.

The key is now needed in three spots: the getter annotation, the setter annotation and the new check. I give it one private constant, ACCESS_TOKEN_KEY, so that the guard cannot drift from the name Jackson uses. The value stays access_token, so the JSON name does not move.

The map version checks every name before it stores any. Otherwise a map with scope and access_token could leave scope behind in the builder after the exception, depending on iteration order. With the check first, the refusal has no side effect. It adds to what is already there instead of replacing it, so a call with scope after one with expires_in leaves both, and a repeated name takes the later value. A null name or a null map fails with a message, in the same manner as the token setter. A null value is let through into the map, because an extra is untyped and I see no reason to judge its contents.

build() has to change as well. At present the response receives the builder's map itself, as the comment there states. That is tolerable while code cannot add to the map through the builder, but with the new methods it becomes a trap. If a builder holding t1 builds a first response, then gets expires_in and builds a second, the shared map would make expires_in appear in the first one too. Passing new HashMap<>(additionalProperties) gives each response its own map, so the first keeps zero extras and the second has one.

This copy has a small visible effect even without the new methods. Two responses from one builder share a map today, so a put through the first one's getAdditionalProperties() shows up in the second; afterwards it does not. I think that is what anybody would expect, and the returned map can still be modified as before. The iteration order of a HashMap copy is not guaranteed to match its source, but no order is promised for a HashMap in the first place. The cost is one small map per response.

Two matters of compatibility remain. The new methods have no Jackson annotation, and their names do not begin with the with prefix that Jackson looks for on builders by default, so deserialization should ignore them; a test that reads JSON should confirm it. Also, _FinalStage is a public interface, and anything else implementing it would have to supply the two methods. It is probably implemented only by Builder, since its purpose is to type the steps of this one builder. Equality and hashing continue to rest on the token alone, so t1 with expires_in still equals t1 without it, and the class comment keeps saying so.

Tests should pin down that an extra set in code comes back from getAdditionalProperties(), and that a response with one survives being written to JSON and read again. They should check that access_token is refused by both methods, that a refused map leaves none of its entries in the next build, and that building, adding and building again leaves the first response untouched. A last case should show that from alone still drops the extras, while adding the other's map brings them over.

@@ -2,7 +2,8 @@
  * Immutable holder for a single access token string, read from JSON by Jackson through the Builder
  * or built in code as builder().accessToken(token).build(). The staged interfaces expose build()
  * only after accessToken has been set. Jackson may fill the Builder in any key order and sends
- * unrecognized keys to additionalProperties. Equality and hashing rest on the token alone.
+ * unrecognized keys to additionalProperties; code can add to them through _FinalStage, under any
+ * name but access_token. Equality and hashing rest on the token alone.
  */
 package com.jalrodor.api.types;
 
@@ -26,6 +27,9 @@
     builder = InternalDelegationTokenRes.Builder.class
 )
 public final class InternalDelegationTokenRes {
+  // The one key with a field of its own, so it may not double as an extra property.
+  private static final String ACCESS_TOKEN_KEY = "access_token";
+
   private final String accessToken;
 
   private final Map<String, Object> additionalProperties;
@@ -35,7 +39,7 @@
     this.additionalProperties = additionalProperties;
   }
 
-  @JsonProperty("access_token")
+  @JsonProperty(ACCESS_TOKEN_KEY)
   public String getAccessToken() {
     return accessToken;
   }
@@ -46,6 +50,10 @@
     return other instanceof InternalDelegationTokenRes && equalTo((InternalDelegationTokenRes) other);
   }
 
+  /**
+   * Every property besides the token: unrecognized keys of the JSON, or what code added to the
+   * builder. Empty when there are none.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -90,13 +98,14 @@
     @java.lang.Override
     public Builder from(InternalDelegationTokenRes other) {
       // Goes through the checked setter, so a null token in other throws here. Other's extra
-      // properties stay behind.
+      // properties stay behind, unless the caller also passes other.getAdditionalProperties() to
+      // additionalProperties.
       accessToken(other.getAccessToken());
       return this;
     }
 
     @java.lang.Override
-    @JsonSetter("access_token")
+    @JsonSetter(ACCESS_TOKEN_KEY)
     public _FinalStage accessToken(@NotNull String accessToken) {
       // A JSON null reaches this check and fails. A missing key skips it and leaves the field
       // null, since build() checks nothing.
@@ -105,13 +114,57 @@
     }
 
     @java.lang.Override
+    public _FinalStage additionalProperty(@NotNull String name, Object value) {
+      this.additionalProperties.put(checkPropertyName(name), value);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      // Every name is checked before any entry is stored, so a rejected map leaves the builder
+      // as it was.
+      for (String name : additionalProperties.keySet()) {
+        checkPropertyName(name);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    private static String checkPropertyName(String name) {
+      Objects.requireNonNull(name, "property name must not be null");
+      if (ACCESS_TOKEN_KEY.equals(name)) {
+        throw new IllegalArgumentException(
+            ACCESS_TOKEN_KEY + " must be set through accessToken, not as an extra property");
+      }
+      return name;
+    }
+
+    @java.lang.Override
     public InternalDelegationTokenRes build() {
-      // The built response holds this builder's map itself, not a copy.
-      return new InternalDelegationTokenRes(accessToken, additionalProperties);
+      // The response gets a map of its own, so this builder can go on adding properties without
+      // changing what it has already built.
+      return new InternalDelegationTokenRes(accessToken, new HashMap<>(additionalProperties));
     }
   }
 
   public interface _FinalStage {
+    /**
+     * Adds one property besides the token, as if it had been an unrecognized key in the JSON. A
+     * later value under the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is access_token
+     */
+    _FinalStage additionalProperty(@NotNull String name, Object value);
+
+    /**
+     * Adds every entry of the given map, as additionalProperty does for one. Properties added
+     * before under other names are kept. If any name is rejected, no entry is added.
+     *
+     * @throws IllegalArgumentException if one of the names is access_token
+     */
+    _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
     InternalDelegationTokenRes build();
   }
 
